The card number field in PaymentPickerView should always match the card being entered. Today the icon and the maximum length are taken from the card only at isolated moments: the icon when the form is built, the length when typing is unblocked. As the number changes, a stale icon and a wrong limit, or none from the card, can remain. Both should be right from first display and follow every change to the number. The icon should fade only when the form is on screen and otherwise snap. While typing is blocked, the blocking cap must stay.

The number field takes two things from the card: an icon level and a maximum length. In initView the field gets mNumberWatcher, then updateCardIcon(false) puts the icon at the level of the freshly created card. Nothing there touches the length. The card's maximum length is applied in the unblocking branch of setBlockNewTyping, through applyMaxLength with mPaymentCard.getMaxNumberLength().

So each value is read at one moment and then goes stale. The card type depends on the digits typed, which means a freshly created card has little to say about it, and the useful answer arrives only as the number grows. updateCardIcon even has an animate parameter meant for a later, visible change, yet the call in initView passes false. mNumberWatcher is built with this view and probably feeds the number into mPaymentCard, but updateCardIcon is private to the view, so a watcher class in another file cannot call it directly.

Take an example with assumed card values. An empty card reports level 0 and maximum 19, and after the first digits it reports level 2 and maximum 15. Under the present code the icon is set to level 0 in initView and the digits do not move it. No limit from the card is on the field either, so with fifteen characters entered a sixteenth is accepted unless the layout happens to forbid it. With the new code the level becomes 2 as soon as the card reports it, the field carries a LengthFilter of 15, and the sixteenth character is refused.

The second example is a limit that has been applied but is out of date. Suppose typing was blocked and then unblocked while the card reported 15, and the user then replaces the first digit so that the card reports 16. Today the field still has the 15 from the unblocking call, and the last digit of a valid number cannot be typed. After the change the replacement goes through, since it swaps one character for one, and the limit is then raised to 16, so the remaining digit fits.

The remedy is to let the view listen to its own number field and re-read the card after each change. One alternative is to make updateCardIcon package-visible and have mNumberWatcher call it. That spreads the duty over two classes and needs the other class to change as well. The view already owns the field, the icon logic and the blocking flag, so keeping the refresh here is the smaller step and leaves the package-visible surface as it is.

Order matters. The card has to know the new number before I read its type, so the new watcher is added straight after mNumberWatcher and does its work in afterTextChanged. Android's TextView calls its watchers in the order they were added. FloatingHintEditText has its own addTextWatcher, which probably just passes the watcher on; that it keeps the order still has to be checked. If mNumberWatcher updates the card in any of its three callbacks, the card is current by the time mine reads it.

The other hazard is nested changes. A number watcher commonly reformats the text from inside its own callback, and EMPTY_FILTERS suggests that the filters are lifted for a moment while some watcher in the package does this. If I refreshed the limit in the middle of such a rewrite, I could put a length filter back while the text is half built, or have my filter overwritten when the watcher puts back the set it saved. The new watcher therefore counts changes that have begun and not finished, and refreshes only when the count is back at zero. The outermost afterTextChanged reaches my watcher after mNumberWatcher has returned, so that is the settled state.

For the same reason I do not remember the last limit and skip equal ones. A remembered value could claim that 16 is in force when the filters on the text have been swapped in the meantime. Applying the limit after every settled change costs a small list, a small array and, unless the maximum is negative, a new LengthFilter per keystroke, which is nothing for a field of this length. The icon needs no such memory either: Drawable.setLevel does nothing when the level is unchanged, so a digit that does not alter the type starts no fade.

Blocking needs care. setBlockNewTyping(true) caps the number field at its current length, and the field itself stays enabled, so the user can still delete. Such a deletion now triggers a refresh, and applying the card's maximum at that point would quietly undo the block. The length update therefore does nothing while mBlockingTyping is true, whereas the icon still follows the card. For example, a block at six characters followed by one deletion leaves the cap at six. In setBlockNewTyping the flag is assigned before the branch, so the unblocking path can use the same guarded method and still gets the card's maximum.

On animation, the comment in initView asks for a snap on first display. A number that is prefilled or restored reaches the field before the view is in a window, and fading then would show the wrong icon for an instant. I pass getWindowToken() != null as the animate argument, so a change made while the form is attached fades and an earlier one jumps. getWindowToken is available on every Android release, so it adds no platform requirement.

Applying the maximum in initView is a visible difference of its own. Whatever length limit the layout sets on the number field is replaced by the card's value from the start, and a negative maximum lifts the limit. Unblocking already has this effect, so the form now behaves the same before and after a block. Filters of other kinds should stay, since the limit goes through the same applyMaxLength that unblocking uses.

A shorter maximum never cuts text that is already there, because a LengthFilter only judges incoming characters. If the number is longer than the new limit, the surplus stays until the user deletes it. What does pass through the filter is a number set or pasted whole into an empty field, which is measured against the empty card's maximum. That value is probably the largest of all types, or negative, but it should be checked in PaymentCard, as should whether getCardType ever returns null once digits are present.

A test should build the view, type a prefix that the card recognises and assert the icon's level and the largest length the field accepts. It should then replace the prefix with one of another type and assert that both move. Another case should block typing, delete a character and confirm that the cap is still the length at the time of blocking, then unblock and confirm that the card's maximum is back.

Two further cases are worth pinning down. One sets a full number before the view is attached and checks that the icon stands at the right level without a running fade. The other uses a number that the watcher reformats, so that nested changes occur, and checks that the text arrives whole and the final limit equals getMaxNumberLength(). That last one guards the counting, which is the only part of this that a later reader might be tempted to simplify away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +58,15 @@
     private final TextWatcher mHolderNameWatcher = new HolderNameTextWatcher(this);
 
     /**
+     * Second watcher of the number field: keeps its icon and length limit in step with the card,
+     * while mNumberWatcher handles the typed number itself.
+     */
+    private final TextWatcher mNumberCardWatcher = new NumberCardWatcher();
+
+    /**
      * Holds the last value given to setBlockNewTyping, so a repeat call with the same value
-     * returns without touching filters or enabled states.
+     * returns without touching filters or enabled states. While it is true the number field keeps
+     * the cap it got on blocking, whatever maximum length the card reports.
      */
     private boolean mBlockingTyping;
 
@@ -95,9 +103,13 @@
 
         mNumberField = (FloatingHintEditText) findViewById(R.id.number);
         mNumberField.addTextWatcher(mNumberWatcher);
+        // Added after mNumberWatcher, so the card already knows the new number when its type and
+        // maximum length are read.
+        mNumberField.addTextWatcher(mNumberCardWatcher);
         // Passing false snaps the icon to the card's current level instead of fading into it on
         // first display.
         updateCardIcon(false);
+        updateNumberMaxLength();
 
         mExpirationField = (FloatingHintEditText) findViewById(R.id.expiration);
         mExpirationField.addTextWatcher(mExpirationWatcher);
@@ -150,10 +162,35 @@
                 ((LevelListDrawable)icon).setEnterFadeDuration(333);
                 ((LevelListDrawable)icon).setExitFadeDuration(333);
             }
+            // Setting the level the icon already has does nothing, so calling this for every typed
+            // digit starts a fade only when the card type really changes.
             icon.setLevel(type.iconLevel);
             if (!animate) {
                 icon.jumpToCurrentState();
             }
+        }
+    }
+
+    /**
+     * Brings the number field's icon and length limit in line with the card after the number has
+     * changed.
+     */
+    private void syncNumberFieldWithCard() {
+        // A number set before the view is in a window (prefilled or restored) snaps the icon, as
+        // on first display; only a change made while attached fades.
+        updateCardIcon(getWindowToken() != null);
+        updateNumberMaxLength();
+    }
+
+    /**
+     * Limits the number field to the card's maximum number length; a negative maximum lifts the
+     * limit. Text that is already longer than a new limit is kept, since length filters only judge
+     * incoming characters. Does nothing while typing is blocked, because the cap set on blocking
+     * must hold until setBlockNewTyping(false).
+     */
+    private void updateNumberMaxLength() {
+        if (!mBlockingTyping) {
+            applyMaxLength(mNumberField, mPaymentCard.getMaxNumberLength());
         }
     }
 
@@ -169,7 +206,7 @@
                 mCvvField.setEnabled(false);
                 mHolderNameField.setEnabled(false);
             } else {
-                applyMaxLength(mNumberField, mPaymentCard.getMaxNumberLength());
+                updateNumberMaxLength();
                 mExpirationField.setEnabled(true);
                 mCvvField.setEnabled(true);
                 mHolderNameField.setEnabled(true);
@@ -227,4 +264,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Refreshes the number field from the card once a change to its text has settled. Another
+     * watcher may rewrite the text from inside its own callback, which nests further changes in
+     * the first one; refreshing in the middle of that could put a length filter in the way of the
+     * rewrite, so only the end of the outermost change counts.
+     */
+    private final class NumberCardWatcher implements TextWatcher {
+
+        /** Number of changes that have begun and not yet reached afterTextChanged here. */
+        private int mOpenChanges;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mOpenChanges++;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Too early: the card may not have the new number yet.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mOpenChanges--;
+            if (mOpenChanges == 0) {
+                syncNumberFieldWithCard();
+            }
+        }
+    }
 }
